When two loads of the same chat overlap, the older one only finds out at the very end that it has been superseded. By then it has used up the pending messages and the first-load state, overwritten the id lists, started reaction syncing and possibly reported the chat as read, all for a page nobody sees. The pending messages are then lost. A superseded load should stop as soon as it can tell. Pending messages and the first-load state should be used up only by the load that shows its result. What a single, undisturbed load shows must stay the same.

Each call to load() increments lastReadTime and keeps the new value as its token. The only place that compares the token with the view model again is the condition around setValue, which is the last thing the method does. Everything between the query and that condition runs whether or not a newer load has started. The comparison therefore protects messagesWithState and nothing else.

The worst consequence concerns pendingMessages. Right after the query, the method looks at isLoading, takes pendingMessages as its result, sets the field to null and clears isLoading. If the load doing this has already been overtaken, it later fails the token comparison and throws the list away. The newer load then finds isLoading false and publishes its own query result. The pending messages never reach messagesWithState through either load.

Here is an example with values. Load A takes token 5 and suspends in its query, and load B takes token 6. isLoading is true and pendingMessages holds three messages. Under the present lines A resumes first, takes the three messages, clears both fields and fails the comparison because 5 is not 6. B resumes, sees isLoading false and publishes only what it queried. Under the new lines A compares 5 with 6 directly after its query and returns. B resumes, finds isLoading still true, and publishes the three messages.

The other side effects have the same cause. An overtaken load overwrites selectedIds and forwardIds, calls markMessagesRead, launches the reaction coroutines and can hand sendUnreadRunnable to the executor. If A finishes its query after B has already stored its lists, the view model ends up with A's ids next to B's page. The server can also be told that the chat is read up to a message from a page that was never published.

The first step is to compare the token as soon as the query returns, before anything on the view model is touched. That handles the common case, because the query is the long wait. It is not enough on its own, though. getNonsupportMsgs and markMessagesRead probably suspend as well, so a newer load can start after the first comparison has passed. For that reason I compare again after the id lists and read marking, and once more after the highlight processing.

Extra comparisons alone still leave a hole. If A passes the first one, clears pendingMessages and is then overtaken during markMessagesRead, the list is lost exactly as before. So I let A read pendingMessages without clearing it, and only the publishing step resets the field and isLoading. A load that is overtaken halfway leaves the list behind, and its successor picks it up. Writing the list back when A notices it is late would be the alternative, but by then B may already have looked at isLoading, so that would be a race.

isFirstLoad needs the same treatment. Today it becomes false after any query, even one whose result is dropped. A load that starts while the overtaken one is still marking messages read would then skip the first-load branch, and the position that branch looks up would never be shown. If the flag is set to false at publication, every load that starts before something has been shown still counts as a first load. This also means that a load which fails halfway does not use up the flag.

Clearing at publication raises a new question: what if other code stores a fresh pendingMessages list while a load is between reading and publishing? Resetting the field unconditionally would drop that fresh list. I therefore compare by identity and clear only when the field still holds the very list being published. When the page came from the query, the identity comparison fails and both fields are left alone, which matches today's behaviour for a load that found isLoading false.

The order of reading values also matters. lastUnread comes from isSent on the last message, and today it is read before markMessagesRead runs. That call receives the same message objects and may well change them. So I compute lastUnread and the whole Bundle before any marking, and hand lastUnread on to the highlight step. Computing the hints next to setValue would look tidier, but it could quietly change is_last_msg_unread or is_last_msg_incoming_prompt.

With this many points at which to stop, one long method is hard to follow, because the comparisons would sit between unrelated blocks. I split it into a query step, a tracking step, a reaction step, an unread step, a read report, a hint builder and a publishing step. load() then reads as a short sequence with the three comparisons in plain sight. The helpers that call repository or database code, or pass messages to the chat session, stay suspend functions, since some of those calls probably suspend. The read report, the hint builder and the publishing step are ordinary functions, so no suspension lies between the last comparison and setValue.

I put the last comparison before the read report rather than directly before setValue. Both readAllUnreadMsg and the runnable for the server are then started only by a load that goes on to publish. For an undisturbed load the sequence is unchanged: the report is still started first and the page is published afterwards.

An undisturbed load keeps its results. If the query returns no messages and the index array is -1, -1, 0, the Bundle holds -1 for both unread indexes, -1 for last_msg_primary_key, and false for the at-all, unread and incoming flags, both before and after. With a non-empty page, the last message supplies the key and the flags through the same conditions. The third slot still counts only when it is exactly 1.

One thing remains to be checked elsewhere. isFirstLoad, isLoading and pendingMessages now keep their old values while markMessagesRead and the reaction work run, whereas today they are already reset by then. If any of that code reads these fields, it will see a different value. I leave one existing behaviour alone: when pending messages replace the query result, the unread indexes still come from the query.

Tests should hold load A in its query, start load B, and release A first. They should then assert that pendingMessages, isLoading, isFirstLoad and both id lists are untouched, that no read report is queued, and that B publishes the pending list. A second test should overtake A inside markMessagesRead and expect the same pending list from B. A third should replace pendingMessages with another list while a load is under way, and check that the new list survives publication. A plain single load should pin every Bundle key, with an empty page and with a filled one.

@@ -3,8 +3,8 @@
  * a page of pending items, and publishes them with scroll and unread hints as a list-and-Bundle
  * pair. load() bumps the view model's lastReadTime as a token, runs its queries on Dispatchers.IO,
  * then updates the id lists, read state and reaction syncing on the view model. When the newest
- * message needs it, a background Runnable reports the chat as read to the server. The token check
- * at the end drops results from a load that a newer one has overtaken.
+ * message needs it, a background Runnable reports the chat as read to the server. The token is
+ * checked between these steps, and a load that a newer one has overtaken stops at the next check.
  */
 package unnamed
 
@@ -29,13 +29,37 @@
 ) {
     suspend fun load() {
         val vm = viewModel
+        // Each call takes a new token. If load A holds 5 and a later load B takes 6, A finds 6 at
+        // its next check and stops there.
+        val token = ++vm.lastReadTime
+
+        val bs = queryPage(vm)
+        if (token != vm.lastReadTime) return
+
+        // Pending messages win over the query result, so pendingMessages must be non-null whenever
+        // isLoading is set. They stay on the view model until publish(), so that a newer load can
+        // still pick them up if this one is overtaken.
+        val msgs: ArrayList<ChatMessage3> = if (vm.isLoading) vm.pendingMessages!! else bs.first ?: ArrayList()
+        // Read before markMessagesRead runs, so the hints describe the page as it was loaded.
+        val lastUnread = msgs.lastOrNull()?.isSent ?: false
+        val hints = buildHints(msgs, bs.second, lastUnread)
+
+        trackMessages(vm, msgs)
+        if (token != vm.lastReadTime) return
+
+        startReactionSync(vm)
+        processUnread(vm, msgs, lastUnread)
+        if (token != vm.lastReadTime) return
+
+        // Nothing below suspends, so only a load that publishes reports the chat as read.
+        reportRead(vm, msgs)
+        publish(vm, msgs, hints)
+    }
+
+    /** Picks and runs the query for this load without changing the view model. */
+    private suspend fun queryPage(vm: ChattingViewModel): Pair<ArrayList<ChatMessage3>?, IntArray> {
         val repo = vm.chatRepository
-        // Each call takes a new token. If load A holds 5 and a later load B takes 6, A finds 6 at
-        // the end and does not publish.
-        val token = ++vm.lastReadTime
-        val db = ChatDatabase.getInstance(vm.getApplication<Application>())
-
-        val bs: Pair<ArrayList<ChatMessage3>?, IntArray> = when {
+        return when {
             vm.isFirstLoad -> {
                 // Falls back to lastMessageTime only when lastUpdateTime is -1. With -1 and 500,
                 // key becomes 500; if both are -1, a plain getMessages query runs instead.
@@ -65,33 +89,11 @@
             }
             else -> repo.getMessages(vm.chatTargetId)
         }
-
-        vm.isFirstLoad = false
-        var msgs: ArrayList<ChatMessage3> = bs.first ?: ArrayList()
-        // A load already in progress wins: its pending messages replace the query result and are
-        // consumed here, so pendingMessages must be non-null whenever isLoading is set.
-        if (vm.isLoading) {
-            msgs = vm.pendingMessages!!
-            vm.pendingMessages = null
-            vm.isLoading = false
-        }
-        val f = bs.second
-        val r = f[0]
-        val s = f[1]
-        // Only the exact value 1 in the third slot sets the at-all flag; any other value counts as
-        // false.
-        val t = if (f[2] == 1) 1 else 0
-
-        var lastMsgId = -1L
-        var lastUnread = false
-        var lastIncoming = false
-
+    }
+
+    /** Stores the id lists of the page on the view model and marks its messages as read. */
+    private suspend fun trackMessages(vm: ChattingViewModel, msgs: ArrayList<ChatMessage3>) {
         if (msgs.isNotEmpty()) {
-            val last = msgs.last()
-            lastMsgId = last.primaryId
-            lastUnread = last.isSent
-            lastIncoming = "nw_album_d" == last.messageType || (last.isOutgoing && last.isSystemNotice)
-
             val selectedIds = ArrayList<Long>()
             val forwardIds = ArrayList<Long>()
             val unsupportedKeys = ArrayList<String>()
@@ -104,18 +106,23 @@
             }
             vm.selectedIds = selectedIds
             vm.forwardIds = forwardIds
-            if (unsupportedKeys.isNotEmpty()) repo.getNonsupportMsgs(unsupportedKeys, true)
+            if (unsupportedKeys.isNotEmpty()) vm.chatRepository.getNonsupportMsgs(unsupportedKeys, true)
             ChattingViewModel.markMessagesRead(vm, msgs)
         }
-
+    }
+
+    private suspend fun startReactionSync(vm: ChattingViewModel) {
         // Uses the lists stored on the view model, so a call with no messages still checks the
         // lists left by an earlier load.
         if (AppPreferences.isReactionFlag() && (vm.selectedIds.size > 0 || vm.forwardIds.size > 0)) {
             NetworkUtils.getViewModelCoroutineScope(vm).launch { FetchEmojiReactionsLocal(vm)() }
+            val db = ChatDatabase.getInstance(vm.getApplication<Application>())
             val l2 = db.getLastGetReactionsTimestamp(vm.chatTargetId)
             NetworkUtils.getViewModelCoroutineScope(vm).launch { syncEmojiReactions(vm, l2) }
         }
-
+    }
+
+    private suspend fun processUnread(vm: ChattingViewModel, msgs: ArrayList<ChatMessage3>, lastUnread: Boolean) {
         if (msgs.isNotEmpty()) {
             for (qk in msgs) {
                 // Messages with ioType 2 are switched to 1. Highlight processing runs only when
@@ -132,7 +139,13 @@
                     }
                 }
             }
-            vm.viewModelScope.launch { repo.readAllUnreadMsg(vm.chatTargetId) }
+        }
+    }
+
+    /** Marks the chat as read locally and, when the newest message needs it, on the server. */
+    private fun reportRead(vm: ChattingViewModel, msgs: ArrayList<ChatMessage3>) {
+        if (msgs.isNotEmpty()) {
+            vm.viewModelScope.launch { vm.chatRepository.readAllUnreadMsg(vm.chatTargetId) }
             val executor = ThreadPools.highExecutor
             val list = ArrayList<ChatItem>()
             val qk = ChannelBindingHelpers.getFromEnd(1, msgs) as ChatMessage3
@@ -142,22 +155,38 @@
                 executor.execute(sendUnreadRunnable(list, qk, msgs, ab, vm))
             }
         }
-
-        val bundle = Bundle().apply {
-            putInt("unread_index", r)
-            putInt("unread_at_msg_index", s)
-            putLong("last_msg_primary_key", lastMsgId)
-            putBoolean("is_at_all_msg", t != 0)
+    }
+
+    private fun buildHints(msgs: ArrayList<ChatMessage3>, indexes: IntArray, lastUnread: Boolean): Bundle {
+        val last = msgs.lastOrNull()
+        val lastIncoming = last != null &&
+            ("nw_album_d" == last.messageType || (last.isOutgoing && last.isSystemNotice))
+        return Bundle().apply {
+            putInt("unread_index", indexes[0])
+            putInt("unread_at_msg_index", indexes[1])
+            putLong("last_msg_primary_key", last?.primaryId ?: -1L)
+            // Only the exact value 1 in the third slot sets the at-all flag; any other value counts
+            // as false.
+            putBoolean("is_at_all_msg", indexes[2] == 1)
             putBoolean("is_last_msg_unread", lastUnread)
             putBoolean("is_last_msg_incoming_prompt", lastIncoming)
             putBoolean("no_need_scroll", noNeedScroll)
         }
-        // Publish only if no newer load has started meanwhile
-        if (token == vm.lastReadTime) {
-            val list = ArrayList<ChatItem>(msgs.size)
-            for (qk in msgs) list.add(ChatItem(qk))
-            vm.messagesWithState.setValue(Pair(list, bundle))
-        }
+    }
+
+    /**
+     * Shows the page and uses up the first-load state and the pending messages. Pending messages
+     * that were replaced while this load was running are kept for the next one.
+     */
+    private fun publish(vm: ChattingViewModel, msgs: ArrayList<ChatMessage3>, hints: Bundle) {
+        vm.isFirstLoad = false
+        if (vm.pendingMessages === msgs) {
+            vm.pendingMessages = null
+            vm.isLoading = false
+        }
+        val list = ArrayList<ChatItem>(msgs.size)
+        for (qk in msgs) list.add(ChatItem(qk))
+        vm.messagesWithState.setValue(Pair(list, hints))
     }
 
     /**
